The index mapping in NarratorDataLambda assumes position 0 is always the first list entry, so a screen that shows a header row or banner ahead of the entries cannot use it. Let callers say how many positions come before the list. Those positions should get the index-based fallback, and entries should line up after them. A negative count should be refused. Existing three-argument uses must behave as they do now.

The default branch of invoke takes the incoming integer and passes it straight to get on the argument's list, then runs the entry through the mapper in target. That ties position and list index together. It works when the list is the only thing on screen, but as soon as one fixed row sits ahead of the entries, every position is off by one. With a header and two entries A and B, position 0 gives the mapper's result for A although it is the header, position 1 gives the result for B, and position 2 asks for index 2 of a two-entry list.

Callers have no clean way round this. The mapper only receives the entry, never the position, so it cannot correct the shift. A caller could wrap the whole callback and subtract the header count first, but the fallback would then be built from the reduced number. A null first entry would yield an o4.h_2 made from 0, the same number the caller would naturally use for the header row. If these values serve as row keys, which the variable name key in PlayerContent suggests, that is probably a clash. The shift therefore belongs in this branch, where both numbers are at hand.

I want a leadingCount field, set through a four-argument constructor, with the three-argument one delegating to it with 0. PlayerContent builds the callback with kind 2, a function and its playback info, so that form has to keep compiling and giving the same results. Positions from 0 up to but not including leadingCount return a new o4.h_2 built from the position; later ones read the list at the position minus leadingCount. The fallback for a null entry keeps using the unshifted position. With a count of 1 and the same two entries, position 0 gives o4.h_2 of 0, position 1 maps A and position 2 maps B. If the first entry is null, position 1 gives o4.h_2 of 1, which stays apart from the header's 0.

The lower bound in the leading check matters. Testing only that the position is below leadingCount would make a negative position return a fallback even with a count of 0, whereas today, with a mapper present, it goes on to the list's get. Requiring the position to be at least 0 means the check can never succeed when the count is 0, so that path is unchanged. A negative count would silently skip entries at the front, so the constructor throws IllegalArgumentException for it. The count means nothing to kinds 0 and 1, and the field comment should say so.

Tests should pin down the three-argument form mapping index 0 to the first entry, and a count of 1 with positions 0, 1 and 2 as above. They should also cover a null entry after a header producing the unshifted number, a null mapper still giving the fallback at every position, and a count of -1 being rejected.

@@ -26,11 +26,22 @@
     public final int kind;
     public final Object target;
     public final Object argument;
+    // Number of positions that come before the first list entry. Only the index mapping reads it;
+    // kinds 0 and 1 ignore it.
+    public final int leadingCount;
 
     public NarratorDataLambda(int kind, Object target, Object argument) {
+        this(kind, target, argument, 0);
+    }
+
+    public NarratorDataLambda(int kind, Object target, Object argument, int leadingCount) {
+        if (leadingCount < 0) {
+            throw new IllegalArgumentException("leadingCount must not be negative: " + leadingCount);
+        }
         this.kind = kind;
         this.target = target;
         this.argument = argument;
+        this.leadingCount = leadingCount;
     }
 
     @Override
@@ -58,12 +69,17 @@
             default:
                 int intValue = ((Integer) obj).intValue();
                 Function1 function1 = (Function1) this.target;
-                // A null mapper, or a null entry at the index, falls back to a new o4.h_2 built
-                // from the index alone.
-                if (function1 == null) {
+                // Positions ahead of the list have no entry to map. A negative position is not one
+                // of them and still goes to the list.
+                boolean leading = intValue >= 0 && intValue < this.leadingCount;
+                // A null mapper, a leading position, or a null entry falls back to a new o4.h_2
+                // built from the position alone. The position is never shifted for the fallback, so
+                // a null entry does not reuse the number of a leading position.
+                if (function1 == null || leading) {
                     return new o4.h_2(intValue);
                 }
-                Object item = ((o4.c_2) this.argument).d().get(intValue);
+                // Example: with leadingCount 1, position 1 reads entry 0.
+                Object item = ((o4.c_2) this.argument).d().get(intValue - this.leadingCount);
                 return item == null ? new o4.h_2(intValue) : function1.invoke(item);
         }
     }
